The router Wi-Fi status screen can get stuck. When the service never answers a read, no further attempt follows and the progress bar spins forever. Once a check has failed, the user cannot ask for another, and a new check started by a connection still shows the old failure icon.

Every check should end in a success or failure icon, even when answers are missing. Tapping the failure icon should start a new check, and any new check should show progress again. Only one check should run at a time, and late not-ready answers must not revive a finished one.

The polling on this screen is driven entirely by replies. Message 0 either sends a request through `reqWifiComm` and increments `count`, or, once `count` is 7 or more, shows the failure icon. After sending a request the handler queues nothing. The next message 0 comes from the `checkRouterWifi` branch of the receiver, which posts one with a 2000 ms delay whenever the answer is not a final one.

So the cap of seven only works if every request is answered. Suppose `connect_success` arrives and the service then stays silent. Today message 0 runs with `count` at 0, one request goes out, `count` becomes 1, and the queue is empty. `count` never reaches 7, the failure branch never runs, and the progress bar stays up until the user leaves. A silent service is arguably the clearest kind of failure, and it is the one the screen cannot report.

The second gap is what happens after a failure. The failure branch hides `checkPro`, shows `progress_fail` and puts `count` back to 0 so that a later `connect_success` gets a full run. That later run really does start, but nothing hides the failure icon or brings the bar back. The user sees a failed state while requests are going out, and has no control on the icon itself to ask for another try.

Both gaps come from the same thing: a run has no explicit beginning or end. The views, the counter and the queued messages are handled separately in message 0, message 1 and the receiver. I want three small operations instead: `startRun`, `scheduleNextAttempt` and `finishRun`. A `runEnded` flag records whether the last run has reached a result.

For missing answers I add a handler message, `MSG_REPLY_TIMEOUT`, posted ten seconds after each request. When it fires, the next attempt is queued at once, since the wait has already happened. With the silent service, requests now go out at roughly 0, 10, 20, 30, 40, 50 and 60 seconds, and the eighth message 0 at about 70 seconds finds `count` at 7 and shows the failure icon. The cap itself does not move.

A simpler alternative is to queue the next message 0 right after every request, on a fixed period. I reject it because a slow but healthy service would then receive overlapping reads, and the pace for answered requests would change from two seconds after the reply to something else. A single overall deadline for the run would also end the spinner, but it would give up the remaining attempts after one lost answer. A timer per request keeps the existing rhythm and only matters when an answer is missing.

Ten seconds is a judgement, not something I can derive from this code. The service probably has its own limit for a read, and that should be checked against this figure. Too short a value is tolerable, because a late answer is still handled sensibly; too long a value only delays the failure icon.

Late answers are the main new edge case. If the first request times out and its answer arrives while the second is outstanding, both answers could each queue a message 0. `scheduleNextAttempt` therefore clears any pending message 0 and any pending timeout before posting, so there is only ever one next step in the queue. The same rule covers a second `connect_success` in the middle of a run, which today adds a parallel chain of messages. It now brings the next attempt forward and keeps the current `count`, so repeated broadcasts cannot extend a run beyond seven requests.

A late answer can also arrive after the run is over. Take `read_ok` true with `read_data` 0x7FFF just after the failure icon appears. Under the present lines the text becomes `break_net` and a message 0 is queued for two seconds later; `count` is 0 by then, so a whole new run starts behind the failure icon. With timeouts in place that would be more likely, and a slow service could keep the screen cycling. When `runEnded` is set, an answer that is not final is now ignored, text included.

A final answer is different. If the router turns out to be connected just after the screen gave up, showing success is simply correct, so that path does not look at `runEnded`. It calls `finishRun(true)` and sets `inv_connect_inv` as before. A status of 10, a missing `read_data` extra and a failed read all keep their current meaning, which is to try again in two seconds without touching the text. An unfinished answer that arrives before any run has ended still queues an attempt, as it does now, because the flag starts out false.

For the retry control I use the failure icon itself. There is a `wifiTry` row in the layout, but the screen hides it on purpose and I would have to check what it contains before showing it. The icon needs no new text or layout. `finishRun` makes it clickable only on failure, so tapping the success icon does nothing. The tap goes through the same `startRun` as the broadcast, which hides the icon and shows the bar when the previous run has ended. If the connection is gone, the timeouts bring that run to a failure too, so the retry cannot strand the user again.

Message 1 duplicates the success display, so it goes through `finishRun(true)` as well. In `onDestroy` the timeout has to be removed next to message 0, otherwise a handler message could outlive the screen for up to ten seconds. `count` is still set to 7 there, so that protection stays in place. The summary at the top of the file also needs to mention the timeout, the tap and the treatment of late results.

`HomeWifiConnectActivity` opens this screen with a plain intent built from the class. No new extra is required, so that entry keeps working as it is.

Tests should pin down the sequences rather than the helpers. With no replies there should be exactly seven requests and then `progress_fail`. With status 10 each time, the two second spacing and the seven request limit should hold. After a failure, both a tap and `connect_success` should bring back the bar and allow seven fresh requests. A late 0x7FFF after failure should send nothing, while a late final status should switch the icon to success. Two quick `connect_success` broadcasts should still lead to no more than seven requests in total.

@@ -4,7 +4,9 @@
  * message 0 asks the service for a read and counts the attempt. Each "checkRouterWifi" result
  * either schedules another message 0 two seconds later or ends polling with success. The attempt
  * counter `count` is shared by the handler, the receiver and onDestroy, and it caps a poll run at
- * seven requests.
+ * seven requests. A request that stays unanswered for ten seconds is followed by the next attempt.
+ * Once a run has ended, only a result that means success is still taken; a tap on the failure icon
+ * or another "connect_success" starts a new run.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -42,6 +44,12 @@
     private int count;
     private static final int MSG_FORCE_DISCONNECT = 10;
     private static final int MSG_RESTART_CONNECT = 11;
+    private static final int MSG_REPLY_TIMEOUT = 12;
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * True from the moment a run shows its icon until the next run starts.
+     */
+    private boolean runEnded;
 
     /**
      * Runs on the thread that builds the activity, so the receiver and this handler touch the
@@ -55,22 +63,20 @@
                     // Requests go out while count is 0 through 6, so seven reads are sent and the
                     // eighth message 0 shows the failure icon.
                     if (count >= 7) {
-                        removeMessages(0);
-                        checkPro.setVisibility(View.INVISIBLE);
-                        checkStatus.setImageResource(R.drawable.progress_fail);
-                        checkStatus.setVisibility(View.VISIBLE);
-                        // Resetting lets a later "connect_success" start a full new run of seven
-                        // attempts.
-                        count = 0;
+                        finishRun(false);
                     } else {
                         reqWifiComm();
                         count++;
+                        removeMessages(MSG_REPLY_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
                     }
                     break;
                 case 1:
-                    checkPro.setVisibility(View.INVISIBLE);
-                    checkStatus.setImageResource(R.drawable.progress_success);
-                    checkStatus.setVisibility(View.VISIBLE);
+                    finishRun(true);
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // The wait is already over, so the next attempt follows at once.
+                    scheduleNextAttempt(0);
                     break;
                 case MSG_FORCE_DISCONNECT:
 
@@ -108,34 +114,25 @@
             switch (action) {
 
                 case "connect_success":
-                    timehandler.sendEmptyMessage(0);
+                    startRun();
                     break;
 
                 case "checkRouterWifi":
-                    // A failed read leaves the text untouched and only schedules the next attempt.
+                    // A failed read or a missing extra counts as 10: the text stays untouched and
+                    // the next attempt follows in two seconds.
                     boolean ok = intent.getBooleanExtra("read_ok", false);
-                    if (ok) {
-                        // A missing extra defaults to 10, which is handled like an explicit 10:
-                        // retry in two seconds.
-                        int status = intent.getIntExtra("read_data", 10);
-                        if (status == 10) {
-                            timehandler.sendEmptyMessageDelayed(0, 2000);
-                        } else if (0x7FFF == status) {
+                    int status = ok ? intent.getIntExtra("read_data", 10) : 10;
+                    if (status != 10 && status != 0x7FFF && status != 0x7FFE) {
+                        finishRun(true);
+                        wifiStatus.setText(R.string.inv_connect_inv);
+                    } else if (!runEnded) {
+                        // A late answer of this kind must not revive a run that has ended.
+                        if (0x7FFF == status) {
                             wifiStatus.setText(R.string.break_net);
-                            timehandler.sendEmptyMessageDelayed(0, 2000);
                         } else if (0x7FFE == status) {
                             wifiStatus.setText(R.string.net_connect_f);
-                            timehandler.sendEmptyMessageDelayed(0, 2000);
-                        } else {
-                            timehandler.removeMessages(0);
-                            count = 0;
-                            checkPro.setVisibility(View.INVISIBLE);
-                            checkStatus.setImageResource(R.drawable.progress_success);
-                            checkStatus.setVisibility(View.VISIBLE);
-                            wifiStatus.setText(R.string.inv_connect_inv);
                         }
-                    } else {
-                        timehandler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleNextAttempt(2000);
                     }
                     break;
             }
@@ -159,6 +156,13 @@
         LinearLayout wifiTry = (LinearLayout) findViewById(R.id.ll_wifi_try);
         wifiTry.setVisibility(View.GONE);
         checkStatus = (ImageView) findViewById(R.id.iv_done_step_2);
+        // finishRun leaves the icon clickable only after a failure.
+        checkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRun();
+            }
+        });
         checkPro = (ProgressBar) findViewById(R.id.pb_doing_step_2);
         wifiStatus = (TextView) findViewById(R.id.wifi_status);
 
@@ -203,12 +207,49 @@
         startService(intent);
     }
 
+    /**
+     * Starts a new run if the last one has ended. During a run it only brings the next attempt
+     * forward and keeps `count`, so repeated calls cannot stretch the run.
+     */
+    private void startRun() {
+        if (runEnded) {
+            runEnded = false;
+            checkStatus.setVisibility(View.INVISIBLE);
+            checkPro.setVisibility(View.VISIBLE);
+        }
+        scheduleNextAttempt(0);
+    }
+
+    /**
+     * Replaces whatever step is still queued, so only one chain of attempts exists.
+     */
+    private void scheduleNextAttempt(long delay) {
+        timehandler.removeMessages(MSG_REPLY_TIMEOUT);
+        timehandler.removeMessages(0);
+        timehandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends the run with its icon and resets `count`, so the next run has all seven attempts.
+     */
+    private void finishRun(boolean success) {
+        timehandler.removeMessages(MSG_REPLY_TIMEOUT);
+        timehandler.removeMessages(0);
+        runEnded = true;
+        count = 0;
+        checkPro.setVisibility(View.INVISIBLE);
+        checkStatus.setImageResource(success ? R.drawable.progress_success : R.drawable.progress_fail);
+        checkStatus.setClickable(!success);
+        checkStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting count to 7 makes any message 0 that still runs take the failure branch instead
         // of starting the service again.
         count = 7;
+        timehandler.removeMessages(MSG_REPLY_TIMEOUT);
         timehandler.removeMessages(0);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
